A train widget card that carries both a deep link and a web address always gets the deep link as its click target, even when nothing on the phone can open it. The usual case is a deep link pinned to an app package that is not installed: tapping the card then does nothing, although a working web address was right there. The card should prefer the deep link only while the device can actually open it, and otherwise fall back to the web address. Cards whose deep link does open must behave exactly as they do now.

Today `jumpDeepLinkPage` chooses its target only by looking at which strings are present. If `jumpBean.deepLink` is non-null with a non-empty `url`, it builds an `ACTION_VIEW` intent for that url and, when `appPackage` is non-empty, restricts it to that package. Only when the deep link is missing or empty does it look at `jumpBean.webUrl`. Whether the chosen intent can be handled never comes into it. The result is wrapped in `PendingIntent.getActivity` and bound to the view.

That is where the dead tap comes from. Say a bean has a deep link with url `app://order` restricted to a package that is not installed, plus a non-empty web address. The present lines bind the package-restricted deep link. When the user taps, the launcher finds no activity, and because this is a `PendingIntent` fired from a home screen widget, the failure is silent: no error, no fallback, no page. Under the new lines, the deep link is first checked against the package manager. It does not resolve, the web intent does, so the web address is bound and the tap opens it. For a bean whose deep link app is installed, the deep link resolves and is bound exactly as before. The same holds for a bean with only a web address: the web intent is bound as it is today.

One way to fix this is to drop the package restriction and let any app claim the deep link url. I reject that. The package is set on purpose so the link opens in its own app, and a custom scheme without that app usually resolves to nothing anyway. Another way is to check at tap time, by routing through the broadcast path that `setRemoteViewClick` uses. That would mean changing the receiver's contract and the extras it reads, and `RailwayWidget22Generator` relies on `jumpDeepLinkPage` binding a direct activity click. Checking when the RemoteViews are built keeps the method's signature and its kind of `PendingIntent` unchanged. Widgets are rebuilt on update, so an app installed later is picked up on the next refresh.

To keep the method readable, I split it into small private helpers. One builds the deep-link intent, with the same url and package rules as now, or null. One builds the web intent or null. One picks between them, and one asks `Intent.resolveActivity` against `context.getPackageManager()` whether an intent can be handled. The method body then becomes a single choice followed by the existing flag and `PendingIntent` code. The "no link" log and early return stay for the case where neither link exists.

The important edge case is package visibility. On newer Android versions, `resolveActivity` can return null for an app that is installed but not declared in the manifest's queries. If I bound nothing whenever nothing resolved, a click that works today could disappear. So the chooser has a last step: when neither intent resolves, it returns the deep-link intent if there is one, otherwise the web intent. That is exactly what the present code binds. This way the check can only switch an unresolvable deep link to a resolvable web address; it never removes a click. A null package manager is treated as "cannot resolve", which also leads to the old choice.

The request code stays `jumpBean.hashCode()`. Because `PendingIntent` matching compares intent data, a bean whose target switches from the deep link to the web address gets a different intent and does not collide with an earlier deep-link `PendingIntent` under `FLAG_UPDATE_CURRENT`. The flags, `FLAG_ACTIVITY_NEW_TASK` and the immutable flag stay as they are.

I also need to rewrite the method's doc comment. It currently says the deep link wins "when there is one", which stops being true, so it should describe the preference order and the fallback. The class doc only talks about the broadcast path and stays accurate. `setRemoteViewClick` is not part of this: it hands the url to the receiver, and any fallback there belongs to the receiver. The one new import is `android.content.pm.PackageManager`.

A test should cover four cases. A package-restricted deep link whose package is absent, with a web address present, binds the web intent. A resolvable deep link is still bound even when a web address exists. With neither resolvable, the deep link is bound, or the web intent when the bean has only a web address. A bean with neither link binds nothing. Mocking the package manager's activity resolution is enough to drive all of these.

Callers see no change in signatures or results when the deep link works. The only visible difference is the one asked for: a card whose deep link cannot be opened now opens its web address instead of doing nothing.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -48,25 +49,19 @@
     }
 
     /**
-     * Binds a click that opens the jump link directly: the deep link when there is one (in its
-     * own app when the package is given), otherwise the web address. Without either, no click is
-     * bound.
+     * Binds a click that opens the jump link directly. The deep link (in its own app when the
+     * package is given) is preferred while something on the device can open it; otherwise the web
+     * address is used when that can be opened. If neither resolves, the deep link, or else the web
+     * address, is still bound as before so a lookup limited by package visibility never drops a
+     * working click. Without either link, no click is bound.
      */
     protected void jumpDeepLinkPage(int viewId, ChinaRailwayBeanUtil.JumpBean jumpBean) {
         if (jumpBean == null) {
             Logger.debug(TAG, "jumpDeepLinkPage jumpBean is null");
             return;
         }
-        Intent intent;
-        ChinaRailwayBeanUtil.DeepLink deepLink = jumpBean.deepLink;
-        if (deepLink != null && !TextUtils.isEmpty(deepLink.url)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.url));
-            if (!TextUtils.isEmpty(deepLink.appPackage)) {
-                intent.setPackage(deepLink.appPackage);
-            }
-        } else if (!TextUtils.isEmpty(jumpBean.webUrl)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpBean.webUrl));
-        } else {
+        Intent intent = chooseJumpIntent(buildDeepLinkIntent(jumpBean.deepLink), buildWebIntent(jumpBean.webUrl));
+        if (intent == null) {
             Logger.debug(TAG, "jumpDeepLinkPage no link");
             return;
         }
@@ -75,4 +70,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         this.remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
+
+    private Intent buildDeepLinkIntent(ChinaRailwayBeanUtil.DeepLink deepLink) {
+        if (deepLink == null || TextUtils.isEmpty(deepLink.url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.url));
+        if (!TextUtils.isEmpty(deepLink.appPackage)) {
+            intent.setPackage(deepLink.appPackage);
+        }
+        return intent;
+    }
+
+    private Intent buildWebIntent(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+    }
+
+    /**
+     * Prefers whichever link the device can open, deep link first. When neither resolves, keeps
+     * the old choice: the deep link if present, else the web address.
+     */
+    private Intent chooseJumpIntent(Intent deepLinkIntent, Intent webIntent) {
+        if (canResolve(deepLinkIntent)) {
+            return deepLinkIntent;
+        }
+        if (canResolve(webIntent)) {
+            Logger.debug(TAG, "jumpDeepLinkPage deep link unresolved, use web url");
+            return webIntent;
+        }
+        return deepLinkIntent != null ? deepLinkIntent : webIntent;
+    }
+
+    private boolean canResolve(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
